The audio player breaks if the listener stops or restarts playback from inside one of its own callbacks, which is a natural thing for a UI to do. If `onPrepared` calls `stop()` or `start()`, the player then tries to start a MediaPlayer that has already been released, and the app crashes. If `onPlaying` restarts playback, a leftover progress report can end up running alongside the new playback's one, so the position is reported twice per interval. Calling `start` or `stop` from any listener callback should be safe, and each playback should get exactly one position report every half second.

Today the class keeps one shared `progress` Runnable for its whole life. That Runnable reads the `player` field, calls `listener.onPlaying` with the position, and then reschedules itself with `handler.postDelayed(this, PROGRESS_INTERVAL)`. In `onPrepared`, the code first checks `player != mp` and then calls `listener.onPrepared()`. After that it calls `mp.start()` and posts `progress`. Both places call into the listener and then carry on as if the listener could not have changed anything. That is the weakness.

The listener can change things, and it has every reason to. The controls that use this class keep one player and call `stop()` on it, or build a new one and call `start`, in response to user actions. Reacting to a callback by stopping or switching tracks is ordinary behaviour. `stop()` runs `release()`, which frees the MediaPlayer and clears `player`. `start()` does the same and then puts a fresh MediaPlayer in the field.

Take the prepared case. The listener calls `stop()` inside `onPrepared`. `release()` frees `mp`, sets `player` to null, and `onInterrupt` is delivered. Control then returns to the prepared callback, which calls `mp.start()` on a MediaPlayer in the End state. That throws IllegalStateException on the callback thread, which is normally the main thread, so the app crashes. Calling `start` again from `onPrepared` fails the same way, because the old `mp` has been released even though `player` now holds a new one.

The progress case is quieter but still wrong. Suppose the listener restarts playback inside `onPlaying` when the position is 1500. `release()` removes the pending callbacks of `progress`, although none is pending because the task is running at that moment. A new MediaPlayer is installed and starts preparing. When `onPlaying` returns, the running task posts `progress` again for 500 ms later. If the new source is a local file and is prepared within those 500 ms, its `onPrepared` posts the same `progress` once more. Both runs see a non-null player that is playing, and each reschedules itself. From then on the listener gets `onPlaying` twice every 500 ms, for as long as the new playback lasts. If the listener only calls `stop()` inside `onPlaying`, the stray run is harmless: it finds `player` null and ends. Still, it shows the task cannot tell which playback it belongs to.

The root cause is the same in both places. The code touches the MediaPlayer, or reschedules work for it, after a listener call without asking again whether that playback is still current. The `player == mp` identity check already guards every MediaPlayer callback on entry. It just needs to be applied once more after the listener has had its turn, and the progress task needs to know its own player.

For progress, I make the task per playback. `start` builds a Runnable that captures its final `mp` and stores it in a now non-final `progress` field. `release()` cancels whatever `progress` holds and clears it. The task reports only while `player == mp` and `mp.isPlaying()`. It reschedules only if `player == mp` still holds after `onPlaying` returns. A task left over from a replaced player therefore stops on its next run, or never reschedules at all, and cannot be confused with the new playback's task.

I considered keeping the single shared Runnable and only adding a null check on `player` before the `postDelayed`. That covers a stop inside `onPlaying` but not a restart, because after a restart `player` is non-null and the shared task cannot tell the new player from its own. A generation counter would also work. Capturing `mp` reuses the mechanism every other callback in the class already relies on, so the pattern stays uniform.

In the prepared callback, the fix is a second `player != mp` check placed between `listener.onPrepared()` and `mp.start()`. If the listener stopped playback, nothing more happens: the listener saw `onPrepared` and then `onInterrupt`, which is the correct story. If it started another playback, the new one runs its own course, and the old `mp` is neither started nor given a progress task. The callback then posts its own task, `tick`, rather than whatever the field holds.

For the first example, the listener that calls `stop()` in `onPrepared` currently causes an IllegalStateException. With the change, it receives exactly `onPrepared` and `onInterrupt`, and no exception is thrown. For the restart at position 1500, the listener currently gets two `onPlaying` calls per 500 ms once the new file is prepared. With the change, the old task returns without rescheduling because `player != mp`, and only the new playback's task reports, once per interval.

There are a few edge cases to check. `release()` now clears `progress` as well as cancelling it. It only runs when `player` is non-null, and `start` assigns the player and its task together with no way to fail in between, so `progress` is never null when it is cancelled. In the catch block of `start`, `release()` cancels a task that was never posted, which is harmless. The completion and error listeners already call `release()` before the listener, so they need no change. Callers keep the same constructor, `start(int)`, `stop()` and `isPlaying()`, and the same sequence of callbacks in every case that did not involve re-entry.

Some comments also need updating. The class header describes a single self-repeating task and says callbacks ignore replaced players; it should now say each playback has its own task and that the player is checked again after each listener call. The comment in `onPrepared` about when the task stops rescheduling should mention a replaced player as well as a missing one.

A test should use a listener that calls `stop()` from `onPrepared`. It should assert that no exception escapes and that `onInterrupt` arrives exactly once with no `onPlaying` afterwards. A second test should restart playback from `onPlaying` with a quickly prepared source, advance the main looper by a few intervals, and assert that the new playback produces one `onPlaying` per 500 ms.

@@ -1,10 +1,12 @@
 /*
  * Uses one MediaPlayer per start call. start releases any current player, prepares a new one
- * asynchronously, and once it is prepared starts it along with a self-repeating progress task on
- * the main looper. The player field marks the current playback, and every MediaPlayer callback
- * checks it against its own player, so events from a replaced player are ignored. release is the
- * only teardown: it cancels progress, frees the player and clears the field. Completion, error and
- * stop each report to the listener after calling it.
+ * asynchronously, and once it is prepared starts it along with a self-repeating progress task of
+ * its own on the main looper. The player field marks the current playback, and every MediaPlayer
+ * callback and every progress run checks it against its own player, so events from a replaced
+ * player are ignored. The listener may call start or stop from inside any callback, so after each
+ * listener call the player is checked again before it is touched or more work is scheduled for it.
+ * release is the only teardown: it cancels the current progress task, frees the player and clears
+ * both fields. Completion, error and stop each report to the listener after calling it.
  */
 package com.netease.nimlib.sdk.media.player;
 
@@ -28,16 +30,9 @@
     private final OnPlayListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
-
-    private final Runnable progress = new Runnable() {
-        @Override
-        public void run() {
-            if (player != null && player.isPlaying()) {
-                listener.onPlaying(player.getCurrentPosition());
-                handler.postDelayed(this, PROGRESS_INTERVAL);
-            }
-        }
-    };
+    // The progress task of the current playback. Each start makes its own, so a task left over from
+    // a replaced player can never report for, or run alongside, the next one.
+    private Runnable progress;
 
     public AudioPlayer(Context context, String path, OnPlayListener listener) {
         this.context = context;
@@ -53,7 +48,22 @@
         // one.
         stop();
         final MediaPlayer mp = new MediaPlayer();
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (player != mp || !mp.isPlaying()) {
+                    return;
+                }
+                listener.onPlaying(mp.getCurrentPosition());
+                // The listener may have stopped or restarted playback; only the task of a playback
+                // that is still current reschedules itself.
+                if (player == mp) {
+                    handler.postDelayed(this, PROGRESS_INTERVAL);
+                }
+            }
+        };
         player = mp;
+        progress = tick;
         mp.setAudioStreamType(audioStreamType);
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -62,10 +72,15 @@
                     return;
                 }
                 listener.onPrepared();
+                // onPrepared may have stopped this playback or started another one; starting a
+                // released player would throw IllegalStateException.
+                if (player != mp) {
+                    return;
+                }
                 mp.start();
                 // The first report comes at once, then one every 500 ms while playing. The task
-                // stops rescheduling itself once the player is gone or no longer playing.
-                handler.post(progress);
+                // stops rescheduling itself once its player is replaced, gone or no longer playing.
+                handler.post(tick);
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -120,6 +135,7 @@
 
     private void release() {
         handler.removeCallbacks(progress);
+        progress = null;
         player.release();
         player = null;
     }
